The logo sequence cuts hard between items. An image, the game logo or a sprite appears at full strength on the first frame. A timed image or game logo vanishes on the frame it ends, and the sound question pops up the same way. On a plain coloured background this looks abrupt. Each item should rise out of the background colour over a few frames. Timed items should sink back into it over their last frames before the screen reports that it has finished. The overall timing, the finishing event and the soft-key answers to the sound question must stay as they are.

Today the scene keeps a single `background` colour, an optional image, an optional sprite, and two text modes, `gameLogo` and `asking`. `paint` fills the screen with the background and then draws whatever is set, always at full intensity. The text colour is computed as `0xffffff - background`, so it is always the full contrast colour. `update` counts `timer` down from `IMAGE_FRAMES` (25). When the timer reaches 0 it clears `image` and `gameLogo` and calls `finish()`. A sprite ends instead when `sprite.isFinished()` reports so. Nothing in this flow varies over time, so every item appears and disappears in a single frame.

The need is purely visual, but it lies at the centre of what this class is for. A logo screen is the first thing a player sees. Each item should fade in from the background and, where its end is known in advance, fade out again. Only the image and the game logo have a known end, because they are driven by `timer`. A sprite ends when its animation does, and the sound question ends when a soft key is pressed. Neither of those can be anticipated, so they only fade in.

I count the fade with one extra counter, `shown`. It is reset to 0 whenever an item is added through `addImage`, `addSprite`, `addSoundQuestion` or `addGameLogo`. `update` increments it until it reaches a new constant `FADE_FRAMES` of 5. A helper, `visibility()`, turns this into a level from 0 to `FADE_FRAMES`. It is `shown`, but while `timer` is positive and smaller than that it becomes `timer`, so the last frames of a timed item count back down. The existing timer logic is left exactly as it is. The item still lasts 25 updates and `finish()` still fires once on the same update, so the id reported to the listener arrives at the same moment as before.

Two drawing techniques are needed. Text is easy: instead of the fixed contrast colour, I blend per channel from `background` towards `0xffffff - background` by `level / FADE_FRAMES`. A small static `blend` does this with integer arithmetic over the three 8-bit channels. At level `FADE_FRAMES` it returns exactly the old contrast colour. When the difference is negative, integer division truncates towards zero, which keeps each channel inside 0..255. Images and sprites cannot be recoloured that way. For them I draw a veil of the background colour over the whole screen, with an alpha that falls as the level rises. `Graphics.drawRGB` with `processAlpha` set is the only blending primitive the lcdui `Graphics` class offers, though the class does not yet draw through that API.

I also considered fading by drawing the image several times or stepping through palette tricks. I rejected these because they would depend on the image format. A veil works the same for a PNG logo and for whatever `Sprite.paint` draws. To keep the veil cheap I keep one row of ARGB pixels and draw it with a scan length of 0, which repeats that row down the full height. The row is refilled only when the colour changes. I store the full ARGB colour rather than just the alpha, so that a later `setBackground` cannot leave a stale row behind. If the screen width no longer matches the row length, the row is reallocated.

Sizing uses `GameCanvas.screenWidth` and `GameCanvas.screenHeight`, the same values the background fill already uses. This matters because the scene is constructed with the width passed twice, so the constructor's height is not reliable. `release()` already drops the image and sprite to free memory, and it now also drops the veil row.

The veil is drawn only when the level is below `FADE_FRAMES` and there is an image or a sprite on screen. It is painted after both of them, so it covers them, and before the text, which carries its own blended colour. If the sound question happens to be showing together with an image, the text is therefore not darkened twice.

Here is the timeline for a black background with `addImage`. Before any update, `shown` is 0 and `timer` is 25, so the level is 0. The veil alpha is 255 and the image is hidden entirely under black. After one update the level is 1 and the alpha is 255*4/5 = 204. After five updates the level is 5 and no veil is drawn. Once `timer` drops to 4, the level follows the timer: 4, 3, 2, 1. On the update where it reaches 0, the image is cleared and `finish()` runs, as it does now. Under the current code the same image is fully opaque on every one of those frames.

For the game logo on the same black background, the current code draws "GAME" in 0xffffff from the first frame to the last. With the fade, at level 2 each channel is 0 + 255*2/5 = 102, giving 0x666666, and at level 5 it is 0xffffff again. The veil at level 2 has alpha 255*3/5 = 153, so its colour is 0x99000000.

The sound question behaves a little differently. `handleKeys` stays untouched, so a soft key still answers it immediately, even during the first frames while the text is faint. I prefer this to blocking input. A player who presses early gets the answer they meant, and the fade lasts only a fraction of a second. Since `timer` is 0 for the question, `visibility()` depends only on `shown`, so the text fades in and then stays at full contrast.

There are some edge cases to cover. A sprite whose animation finishes within the first five updates simply ends while partly veiled, which is acceptable. If `addSoundQuestion` is called while an image is still timed, `shown` restarts and the image fades in again. That is probably never done, since the canvas appears to call `release()` and then add one item per step, so I accept it. Paint before the first update shows pure background, which is the intended start of the fade. The `asking` field keeps its name and type, because a test reads it by reflection.

The class comment describes the lifecycle of an item, so it gains a sentence about the fade. The comment on `timer` remains true. The new fields get short comments in the same style.

A test should check three things. After `addGameLogo` and n updates the level equals min(n, FADE_FRAMES, timer). `finish()` still fires exactly once, on the 25th update. `blend` returns `background` at level 0 and `0xffffff - background` at level `FADE_FRAMES` for a few backgrounds, including a mid-grey one where channels move downwards. For the sound question, a test should confirm that a soft key still clears `asking` on the very first frame.

@@ -7,10 +7,13 @@
 /**
  * Shows one logo item at a time on a plain background: an image or the game logo for a fixed
  * number of frames, a sprite until its animation ends, or the sound question until a soft key
- * answers it. When the item ends the panel reports its current id once.
+ * answers it. Each item fades in from the background, and a timed item fades back out over its
+ * last frames. When the item ends the panel reports its current id once.
  */
 public class LogoScene extends Screen {
 	private static final int IMAGE_FRAMES = 25;
+	// Frames an item takes to fade in from the background, and a timed item to fade out again.
+	private static final int FADE_FRAMES = 5;
 	private int background;
 	private Image image;
 	private int imageX;
@@ -23,6 +26,11 @@
 	private boolean gameLogo;
 	// Frames the current image or game logo has left; 0 when nothing is timed.
 	private int timer;
+	// Frames since the current item was added, counted up to FADE_FRAMES.
+	private int shown;
+	// One row of the background colour at the current fade alpha, repeated over the screen.
+	private int[] veil;
+	private int veilColor;
 
 	public LogoScene(int width, int height) {
 		super(width, height);
@@ -38,12 +46,14 @@
 		imageY = y;
 		this.anchor = anchor;
 		timer = IMAGE_FRAMES;
+		shown = 0;
 	}
 
 	public void addSprite(Sprite sprite, int x, int y) {
 		this.sprite = sprite;
 		spriteX = x;
 		spriteY = y;
+		shown = 0;
 	}
 
 	/**
@@ -53,19 +63,25 @@
 	public void addSoundQuestion() {
 		asking = true;
 		Flags.bits = 0;
+		shown = 0;
 	}
 
 	public void addGameLogo() {
 		gameLogo = true;
 		timer = IMAGE_FRAMES;
+		shown = 0;
 	}
 
 	public void release() {
 		image = null;
 		sprite = null;
+		veil = null;
 	}
 
 	public void update() {
+		if (shown < FADE_FRAMES) {
+			shown++;
+		}
 		if (timer > 0) {
 			timer--;
 			if (timer == 0) {
@@ -96,6 +112,51 @@
 		listener.handleScreenEvent(id, 0, 0, "");
 	}
 
+	/**
+	 * How far the current item has faded in, from 0 (hidden in the background) to FADE_FRAMES
+	 * (fully shown). A timed item counts back down over its last frames.
+	 */
+	private int visibility() {
+		int level = shown;
+		if (timer > 0 && timer < level) {
+			level = timer;
+		}
+		return level;
+	}
+
+	/**
+	 * Mixes two RGB colours channel by channel, giving from at level 0 and to at FADE_FRAMES.
+	 */
+	private static int blend(int from, int to, int level) {
+		int result = 0;
+		for (int shift = 0; shift < 24; shift += 8) {
+			int a = (from >> shift) & 0xff;
+			int b = (to >> shift) & 0xff;
+			result |= (a + (b - a) * level / FADE_FRAMES) << shift;
+		}
+		return result;
+	}
+
+	/**
+	 * Covers the screen with the background colour, more opaque the lower the level.
+	 */
+	private void paintVeil(Graphics g, int level) {
+		int alpha = 255 * (FADE_FRAMES - level) / FADE_FRAMES;
+		int color = (alpha << 24) | background;
+		int width = GameCanvas.screenWidth;
+		if (veil == null || veil.length != width) {
+			veil = new int[width];
+			veilColor = ~color;
+		}
+		if (veilColor != color) {
+			for (int i = 0; i < width; i++) {
+				veil[i] = color;
+			}
+			veilColor = color;
+		}
+		g.drawRGB(veil, 0, 0, 0, 0, width, GameCanvas.screenHeight, true);
+	}
+
 	public void paint(Graphics g) {
 		g.setColor(background);
 		g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
@@ -106,7 +167,11 @@
 			sprite.update();
 			sprite.paint(spriteX, spriteY, 2000, null);
 		}
-		int contrast = 0xffffff - background;
+		int level = visibility();
+		if (level < FADE_FRAMES && (image != null || sprite != null)) {
+			paintVeil(g, level);
+		}
+		int contrast = blend(background, 0xffffff - background, level);
 		if (gameLogo) {
 			g.setColor(contrast);
 			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
